The start run always screenshots and prints the last activity it built, even when that activity has already called finish() by the time the main looper settles. An activity that does its work and closes itself, such as a check screen that finishes once the server answers, should leave the one below it on screen, as it would on a device. Instead the run captures a closed screen. It also gives no useful message when nothing is left open. The run should report and draw the topmost activity still open, print which activities finished, and fail clearly if none remains.

Today the loop in `start()` keeps a single `activity` variable. Each time a recorded start names a component, it builds that activity with `Robolectric.buildActivity(...).setup().get()`, stores the result, and calls `settle()`. After the loop, that variable's decor view is printed and drawn. The comment above the loop says it plainly: the variable keeps the last one built, so the screenshot shows where the chain ends.

That is the right answer only while every activity in the chain stays open. An activity can call `finish()` during `setup()` or during the three seconds of looper time that `settle()` gives it. If it does so without starting anything new, `getNextStartedActivity()` returns null and the loop ends. The variable still points at the finished activity. On a device, that activity's window would go away and the one it covered would be shown again. Here its decor view is printed and drawn as if it were the screen.

Take a concrete chain. The launcher activity X starts Y. Y asks the server for something, and once the answer is posted back it calls `finish()` and starts nothing. Under the present lines, the loop builds X, settles, then reads Y's intent, builds Y, settles, and reads null. `activity` is Y, so the output names Y and `target/start.png` shows Y, although Y is gone. Under the new lines, Y is found to be finishing after its settle. It is reported as finished, destroyed and taken off the stack, and X is what gets printed and drawn.

The common splash pattern has to keep working. Say X starts Y and finishes itself in the same step. Today the result is Y, and that is correct, because Y is the last built. With a stack the result is still Y. X is still at the top when its own settle ends, but it is finishing, so it is removed and destroyed before Y is built. That case only needs the top, but the check still has to scan the whole stack. Any activity, at any depth, can finish during a settle.

The fix therefore replaces the single variable with a deque of `ActivityController`s, newest first, which is the back stack the system would hold. Each built controller is pushed. After each `settle()`, a small helper walks the deque, and for every controller whose activity reports `isFinishing()` it prints a `== finished` line, removes it with the iterator, and runs `pause().stop().destroy()` on it. At the end, the screen belongs to `stack.peek()`. I keep controllers rather than activities because the helper needs them to drive the finished activities through their remaining lifecycle. Destroying them matters too, since a finished activity that is never destroyed keeps whatever polling or callbacks it set up running through later settles, and those can still post work to the main looper.

I considered also pausing and stopping the covered activity whenever a new one is pushed, because the system does that as well. It would mean resuming the revealed activity again when the one above it finishes, through `restart()` and `resume()`. How `restart()` interacts with start differs across API levels, and a wrong guess would run `onStart` twice or not at all. The bug at hand is which activity ends up on screen, and leaving covered activities resumed gives the right answer there without that risk. So I leave their lifecycle as it is today.

A second failure mode ties in. Today, if the launch intent is null, or if every recorded start lacks a component, `activity` stays null and the first call after the loop throws a bare NullPointerException. With the stack, the same state shows up as an empty deque, as does a chain where every activity finished. Either way the run should stop with a sentence that says nothing is on screen. I use `assertFalse` with a message for this, from JUnit, which the class already runs on. That needs a static import next to `shadowOf`.

Intents without a component are still only printed, and the loop moves on as before. Nothing is pushed for them, so they cannot affect which activity ends up on top. The order of the `== start` lines is unchanged. The only new output is one `== finished` line per destroyed activity, printed as soon as its settle is over. The final `==` line now names the activity on top of the stack, not the last one built, and the texts and picture follow from that.

One edge case is an activity that finishes and also starts another activity in the same settle. The finished one is dropped first, then the loop reads the recorded start and builds the new one on top. That matches what the user would see. Another is a finished activity whose `onDestroy` starts something. `pause().stop().destroy()` runs before `getNextStartedActivity()` is read, so such a start is still picked up by the loop rather than lost.

The iteration needs some care. `ArrayDeque`'s iterator supports `remove()`, so the helper can drop entries while walking from top to bottom without copying. The element type is `ActivityController<? extends Activity>`. `buildActivity` on the `asSubclass` result yields a controller of a captured subtype, and that is assignable to the wildcard, so the push compiles without casts. The lifecycle chain on a wildcard controller also returns a controller of the captured type, so calling `destroy()` at the end of it compiles as well.

Imports are the other mechanical part. The change needs `ArrayDeque`, `Deque` and `Iterator` from `java.util`, placed after the existing `java.io` import, and `org.robolectric.android.controller.ActivityController`, placed after `RuntimeEnvironment` in the same block. The file header describes the end of the run as printing the texts of the last activity. I reword it to say that finished activities are destroyed after each settle and that the topmost open activity is the one printed and drawn. The loop comment about `activity` keeping the last one built becomes a comment about the stack.

To pin this down I would check a chain where the last activity finishes itself. The final `==` line and the screenshot should then name the activity beneath it, and a `== finished` line should name the one that closed. A splash chain should still end on its second activity, with the splash reported as finished. And a package with no launch intent should fail with the assertion's message rather than a NullPointerException.

@@ -2,12 +2,15 @@
  * Runs the app's start path as a test so its screen can be inspected. It sets the busnavi.server
  * property to the local server's address, then builds the launcher activity. Each activity that
  * the previous one started is built in turn, until none is left. After each start, the main looper
- * and background work get time to settle. At the end it prints the visible texts of the last
- * activity and draws its decor view into target/start.png; NATIVE graphics mode is what lets the
+ * and background work get time to settle, and every activity that has finished by then is destroyed
+ * and taken off the stack, as the system would. At the end it prints the visible texts of the
+ * topmost activity still open and draws its decor view into target/start.png; NATIVE graphics mode
+ * is what lets the
  * drawing produce real pixels.
  */
 package jp.co.privivik.busnavi;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,12 +23,16 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -49,20 +56,25 @@
         System.setProperty("busnavi.server", server.url());
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = null;
-        // Follows the chain of recorded starts; activity keeps the last one built, so the
-        // screenshot shows where the chain ends.
+        // Follows the chain of recorded starts; stack holds the activities still open, newest
+        // first, so the screenshot shows the one on top once the chain ends, not one that has
+        // already finished.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         while (intent != null) {
             System.out.println("== start " + intent);
             // An intent with no component names no class to build, so it is only printed and the
             // loop moves to the next recorded start.
             if (intent.getComponent() != null) {
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
+                stack.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), intent).setup());
                 settle();
+                dropFinished(stack);
             }
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertFalse("no activity is open at the end of the start chain, so nothing is on screen",
+                stack.isEmpty());
+        Activity activity = stack.peek().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
@@ -88,6 +100,22 @@
         }
     }
 
+    /**
+     * Takes every activity that has called finish() off the stack, wherever it stands, and
+     * destroys it as the system would, so the one it covered is on screen again and its
+     * background work stops before the next settle.
+     */
+    private static void dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                System.out.println("== finished " + controller.get().getClass().getSimpleName());
+                it.remove();
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible ends the walk for its whole subtree, so hidden screens and
         // tabs print nothing.
